The like/dislike widget spells out the same voting rules twice, once in `like()` and once in `dislike()`, with hand-written count adjustments in every branch. The icon redraw repeats the same four assignments for each state, the press animation lists its scale values once per axis, and `update()` writes the number twice. A change to any rule has to be made in several places and can easily be missed in one. Please state each rule once. Counts, states, icons, colours and the animation must stay exactly as they are, including when `currentState` holds an unexpected value.

The widget keeps two values, `count` and `currentState`, and three things happen on a press: the vote moves, the views are redrawn and the pressed button bounces. `like()` and `dislike()` each write this out in full, with a `when` over the three state constants followed by `refreshViews()` and `bounce()`. The two bodies are mirror images, with the target state, the signs of the count changes and the button swapped.

The arithmetic is where this duplication is risky. Across both functions there are six branches, and each carries its own literal step: one up, one down, two up or two down. Nothing ties those literals to each other. If someone adjusts one branch and forgets its mirror, the displayed number drifts by one or two votes, and the mistake only appears on one particular transition.

The comment on the constants already gives the rule that makes the branches unnecessary. `STATE_LIKE` is 1, `STATE_DISLIKE` is -1 and `STATE_NONE` is 0, so the count always moves by the new state minus the old one. Today that is only a remark about what the branches happen to do. I want the code to compute it, so a single private function, `toggleVote()`, takes the vote being pressed and its button, and both public functions call it.

Inside `toggleVote()`, the new state is `STATE_NONE` when the pressed vote is already active and the pressed vote otherwise. The count then changes by `newState - currentState`, and only afterwards is `currentState` assigned. That order matters: if the state were assigned first, the difference would always be zero and the number would never move.

Take a count of 5 in the liked state and call `dislike()`. The present `STATE_LIKE` branch sets the state to -1 and subtracts 2, giving 3. The new code picks -1 as the new state and adds -1 - 1, which is also 3. A second `dislike()` takes the `STATE_DISLIKE` branch today, which clears the vote and adds 1, giving 4. The new code picks 0 and adds 0 - (-1), which gives 4 as well.

The awkward case is a state outside the three constants. `currentState` is a public `var` of type `Int`, and `update()` stores whatever it is handed, so nothing rules out a value such as 7. Today neither `when` in the vote functions has a matching branch, so count and state stay put while the redraw and the bounce still run. Plain subtraction would break that: with count 5 and state 7, `like()` would add 1 - 7 and leave -1 on screen.

For that reason I guard the arithmetic with a small private property, `hasKnownState`, which checks that `currentState` lies in `STATE_DISLIKE..STATE_LIKE`. Over integers that range is exactly -1, 0 and 1, so it accepts the same values the branches accept. With count 5 and state 7, `like()` skips the arithmetic and both values remain, then the redraw and the bounce follow outside the guard as they do now. Mapping unknown values to `STATE_NONE` would be tidier, but it would change results, and this work is not meant to do that.

`refreshViews()` has the same shape of problem. Each of its three branches sets a tint and a drawable on both buttons, twelve assignments in all, although the rule for one button is simple. A button whose vote is active gets its own colour and `ic_like_red`; otherwise it gets the grey tint and `ic_like_gray`. I move that rule into `paintButton()`, which takes the button, the vote it stands for, the colour resource for the active state and the resolved grey.

Both buttons use `ic_like_red` when active, and that is not a slip to correct while passing through. The dislike button is tinted with `warmGray5` over that drawable, while the like button is tinted with `brightRed`. So only the colour has to be a parameter, and the drawable choice can live inside the helper. In the disliked state, `paintButton()` leaves the like button grey with `ic_like_gray` and gives the dislike button `warmGray5` with `ic_like_red`, which matches the present `STATE_DISLIKE` branch.

The redraw needs the same guard as the vote. With an unknown state the current `when` touches neither button, so whatever icons were there remain, although the number is still written. Calling `paintButton()` unconditionally would turn both buttons grey in that case. I therefore wrap the two calls in `hasKnownState` and keep both the text assignment and the lookup of `identifierColor` ahead of it, where they already are. The active colour is still resolved only when its vote is active.

`bounce()` repeats the sequence 1.0, 1.4, 0.8, 1.0 for `scaleX` and `scaleY`. The two axes have to match or the button would visibly distort, so I put the sequence in one `FloatArray` and spread it into both `ObjectAnimator.ofFloat` calls. The spread hands over the same four values, so each animator receives what it receives now. I considered `PropertyValuesHolder`, which would fold both axes into one animator, but that replaces the `AnimatorSet` for no further gain.

In `update()`, the line that writes `binding.counts.text` comes directly before `refreshViews()`, which starts by writing the same text. At that point the field already equals the parameter, so both writes produce the same string. Dropping the first leaves one place that renders the number. The assignments to `this.count` and `currentState` must still come before the redraw, and they do.

Some comments have to follow the code. The one on `currentState` speaks of values matching no branch, and those branches disappear, so it should say what stays untouched instead. The one on the constants should warn that the arithmetic and the range check now depend on their values. On the outside, the comment adapters call `update()` with 0, 1 and -1 and call `like()` and `dislike()` from click listeners; those signatures do not move, so the adapters need no attention.

A test should cover all six transitions with both the resulting count and state, starting from a non-zero count so sign mistakes show. It should also go below zero: count 0 with no vote must become -1 after `dislike()` and return to 0 after a second one. One more case should assign 7 to `currentState`, call both vote functions and check that the number and the state do not change. For the redraw, checking the tint of each button in each of the three states is enough to catch swapped colours. The count is private, so a test would read it from the `counts` text.

@@ -26,7 +26,8 @@
 
     /**
      * The state values equal each vote's share of the count, so each transition changes count by
-     * newState minus oldState: like to dislike is -1 - 1 = -2.
+     * newState minus oldState: like to dislike is -1 - 1 = -2. toggleVote() computes with these
+     * values, and hasKnownState needs them to stay consecutive.
      */
     companion object {
         const val STATE_LIKE = 1
@@ -55,32 +56,25 @@
      */
     private var count = 0
     /**
-     * Assigning this directly does not redraw. A value other than the three constants matches no
-     * branch here, in like(), dislike() or refreshViews().
+     * Assigning this directly does not redraw. With a value other than the three constants, like()
+     * and dislike() keep both the count and the state, and refreshViews() keeps the icons.
      */
     var currentState: Int = STATE_NONE
+
+    /**
+     * True for exactly the three constants, which are the integers from -1 to 1.
+     */
+    private val hasKnownState: Boolean
+        get() = currentState in STATE_DISLIKE..STATE_LIKE
 
     /**
      * Both axes grow to 1.4, dip to 0.8 and end at 1.0 over 500 ms, so the view returns to its
      * normal size; each call builds a new AnimatorSet.
      */
     private fun bounce(target: View) {
-        val scalerX = ObjectAnimator.ofFloat(
-            target,
-            "scaleX",
-            1.0f,
-            1.4f,
-            0.8f,
-            1.0f
-        )
-        val scalerY = ObjectAnimator.ofFloat(
-            target,
-            "scaleY",
-            1.0f,
-            1.4f,
-            0.8f,
-            1.0f
-        )
+        val scaleSteps = floatArrayOf(1.0f, 1.4f, 0.8f, 1.0f)
+        val scalerX = ObjectAnimator.ofFloat(target, "scaleX", *scaleSteps)
+        val scalerY = ObjectAnimator.ofFloat(target, "scaleY", *scaleSteps)
         val set = AnimatorSet()
         set.setDuration(500)
         set.playTogether(scalerX, scalerY)
@@ -94,48 +88,42 @@
     private fun refreshViews() {
         binding.counts.text = count.toString()
         val grayColor = context.requireAttrColor(R.attr.identifierColor)
-        when (currentState) {
-            STATE_NONE -> {
-                binding.likeBtn.imageTintList = ColorStateList.valueOf(grayColor)
-                binding.dislikeBtn.imageTintList = ColorStateList.valueOf(grayColor)
-                binding.likeBtn.setImageResource((R.drawable.ic_like_gray))
-                binding.dislikeBtn.setImageResource((R.drawable.ic_like_gray))
-            }
-            STATE_LIKE -> {
-                binding.likeBtn.imageTintList = ColorStateList.valueOf(context!!.requireColor(R.color.brightRed))
-                binding.dislikeBtn.imageTintList = ColorStateList.valueOf(grayColor)
-                binding.likeBtn.setImageResource((R.drawable.ic_like_red))
-                binding.dislikeBtn.setImageResource((R.drawable.ic_like_gray))
-            }
-            STATE_DISLIKE -> {
-                binding.likeBtn.imageTintList = ColorStateList.valueOf(grayColor)
-                binding.dislikeBtn.imageTintList = ColorStateList.valueOf(context!!.requireColor(R.color.warmGray5))
-                binding.likeBtn.setImageResource((R.drawable.ic_like_gray))
-                binding.dislikeBtn.setImageResource((R.drawable.ic_like_red))
-            }
+        if (hasKnownState) {
+            paintButton(binding.likeBtn, STATE_LIKE, R.color.brightRed, grayColor)
+            paintButton(binding.dislikeBtn, STATE_DISLIKE, R.color.warmGray5, grayColor)
         }
+    }
+
+    /**
+     * Both buttons share the ic_like_red drawable while their vote is active; only the tint, given
+     * by activeColorRes, tells them apart.
+     */
+    private fun paintButton(button: ImageView, vote: Int, activeColorRes: Int, grayColor: Int) {
+        val active = currentState == vote
+        val tint = if (active) context.requireColor(activeColorRes) else grayColor
+        button.imageTintList = ColorStateList.valueOf(tint)
+        button.setImageResource(if (active) R.drawable.ic_like_red else R.drawable.ic_like_gray)
     }
 
     /**
      * Example: count 5 liked, dislike() gives 3 disliked; a second dislike() gives 4 with no vote.
      */
     fun dislike() {
-        when (currentState) {
-            STATE_NONE -> {
-                currentState = STATE_DISLIKE
-                count--
-            }
-            STATE_LIKE -> {
-                currentState = STATE_DISLIKE
-                count -= 2
-            }
-            STATE_DISLIKE -> {
-                currentState = STATE_NONE
-                count++
-            }
+        toggleVote(STATE_DISLIKE, binding.dislikeBtn)
+    }
+
+    /**
+     * Pressing the active vote clears it, pressing the other one switches to it. The redraw and the
+     * bounce run even when the state is unknown and nothing else changes.
+     */
+    private fun toggleVote(vote: Int, button: View) {
+        if (hasKnownState) {
+            val newState = if (currentState == vote) STATE_NONE else vote
+            count += newState - currentState
+            currentState = newState
         }
         refreshViews()
-        bounce(binding.dislikeBtn)
+        bounce(button)
     }
 
     /**
@@ -145,7 +133,6 @@
     fun update(count: Int, state: Int) {
         this.count = count
         currentState = state
-        binding.counts.text = count.toString()
         refreshViews()
     }
 
@@ -153,22 +140,7 @@
      * Example: count 3 disliked, like() gives 5 liked; a second like() gives 4 with no vote.
      */
     fun like() {
-        when (currentState) {
-            STATE_NONE -> {
-                currentState = STATE_LIKE
-                count++
-            }
-            STATE_LIKE -> {
-                currentState = STATE_NONE
-                count--
-            }
-            STATE_DISLIKE -> {
-                currentState = STATE_LIKE
-                count += 2
-            }
-        }
-        refreshViews()
-        bounce(binding.likeBtn)
+        toggleVote(STATE_LIKE, binding.likeBtn)
     }
 
     fun getDislikeBtn(): ImageView = binding.dislikeBtn
